When Android rebuilds the confirmation dialog after a rotation or after the process is killed, it forgets what it was asking. The text comes back blank, the type falls back to the default, and the user's choice reaches nobody. Since the dialog cannot be cancelled, the user has to press a button that does nothing.

A rebuilt dialog should show the same question and report the same type to the same listener, as long as that listener is the parent fragment, the hosting activity or a fragment in the same fragment manager. Any other listener, and existing callers, should behave as they do now.

The dialog gets everything it knows from three plain properties: listener, type and message. The caller sets them on the instance before the view is created, and onViewCreated then reads type and message to fill the text. That works for the first instance. When the activity is recreated, though, the fragment manager builds a new instance through the empty constructor, and nobody assigns those properties again unless the caller makes a special effort. The new instance starts with a null listener, NaviDialogType.DEFAULT and an empty message.

Take a dialog opened with type DELETE_TEE and a listener. After a rotation today, type is DEFAULT and message is "", so the content text is empty because message is what DEFAULT shows. Pressing confirm finds a null listener, so the dialog goes away and the tee is not deleted. With the state kept, the bundle holds the string "DELETE_TEE", the new instance turns it back into the enum value before its view exists, the delete question appears again, and the listener is told DELETE_TEE.

The second case is DEFAULT with a caller-supplied message, say "Finish this hole?". Here the type happens to survive by accident, since the initial value is the same, but the words are lost. So message has to be saved as well as type. A null message should stay null: putString accepts null and getString gives null back, which matches the nullable property.

The natural place to save is onSaveInstanceState, and the natural place to read back is onCreate, which runs before the dialog and its view are built. Moving the inputs into fragment arguments would be the other standard route, but callers assign the properties directly, and arguments would either force them to change or leave two sources of truth. Saving the current property values keeps the way callers use the class exactly as it is, and also captures a value assigned late.

The listener is harder, because an object reference cannot go in a bundle. I know that ShotRecordingFragment implements NaviConfirmListener, so a fragment is a real kind of listener here. It probably shows the dialog either from its own child manager, which makes it the parent, or from the manager it lives in, which makes it a sibling. I have to check which, but both deserve support, and the hosting activity is the third obvious owner.

I could simply look around after recreation for anything that implements the interface. I reject that, because it guesses: with two candidate fragments in the same manager, the wrong one could receive a delete confirmation, and a dialog that was deliberately opened without a listener would suddenly acquire one. Instead I record at save time who the listener actually is, by identity. If it is the parent or the activity, a short marker is enough. If it is a fragment in the same manager, the manager's own putFragment and getFragment pair stores a reference that survives recreation.

putFragment throws when the fragment does not belong to that manager, and asking a detached fragment for its parentFragmentManager throws too. So the sibling branch checks isAdded first and then compares the two managers before storing anything. Because a listener that was removed in the meantime is not stored, getFragment is not later asked for something that no longer exists. On reading, a missing key makes getFragment return null, which covers both a dialog without a listener and one whose listener could not be recorded.

That leaves listeners such as an anonymous object, or a fragment in an unrelated manager. No reference to those can be rebuilt safely, so after recreation the dialog shows the right question but has no listener, and its buttons just dismiss it. This is the present outcome for the listener, and I want the comment on the property to say so plainly, so that a caller who needs the answer after a rotation knows which owners qualify. If a listener has somehow already been assigned by the time onCreate runs, it wins over the recorded one.

On the first showing savedInstanceState is null, so nothing is read and the properties stay as the caller set them. Saving the type by name keeps the bundle to plain strings and avoids the serializable getters. A second rotation works the same way as the first, because the recovered listener is an ordinary property value again and is recorded afresh against the new parent, activity or sibling. What the receiving fragment does with the type after its own recreation is its own concern; it still has to be checked that it keeps whatever it needs to act on the answer.

Tests should recreate the host and pin down a few things: DELETE_TEE keeps its text and reaches onConfirm with DELETE_TEE; a DEFAULT dialog keeps its custom message; the callback goes to the new instance of a parent, a sibling and an activity listener, never the old one. One case should place two implementing siblings in the manager and verify that only the recorded one is called. Another should open the dialog with no listener under a parent that implements the interface and verify that the parent hears nothing.

@@ -3,7 +3,9 @@
  * NaviDialogType, and reports the user's choice through NaviConfirmListener. The caller sets type,
  * message and listener before the view is created. onViewCreated reads type and message once to
  * fill the content text and then wires both buttons, and each button notifies the listener with
- * that same type and dismisses.
+ * that same type and dismisses. When the system recreates the fragment, type and message come back
+ * from the saved state, and so does the listener if it is the parent fragment, the activity or a
+ * fragment in the same fragment manager.
  */
 package com.nordatra.golf.activity.navi.dialog
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.nordatra.golf.R
 import com.nordatra.golf.databinding.DialogNaviConfirmBinding
 
@@ -25,12 +28,25 @@
      * because of the non-null assertion.
      */
     private val binding get() = _binding!!
+    /**
+     * Found again after recreation only when it is the parent fragment, the hosting activity or a
+     * fragment in the same fragment manager. Any other listener is lost with the old instance, and
+     * the buttons then only dismiss.
+     */
     internal var listener: NaviConfirmListener? = null
     internal var type = NaviDialogType.DEFAULT
     /**
      * Shown only when type is DEFAULT; every other type replaces it with a fixed string resource.
+     * Saved and restored together with type.
      */
     internal var message: String? = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -69,6 +85,13 @@
         handleEvent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE, type.name)
+        outState.putString(KEY_MESSAGE, message)
+        saveListenerOwner(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view is not held while the fragment instance itself
@@ -89,8 +112,50 @@
         }
     }
 
+    private fun restoreState(state: Bundle) {
+        state.getString(KEY_TYPE)?.let { type = NaviDialogType.valueOf(it) }
+        message = state.getString(KEY_MESSAGE)
+        if (listener == null) {
+            listener = findListener(state)
+        }
+    }
+
+    /**
+     * Records who the listener is rather than searching for one later, so the answer can never go
+     * to another fragment that happens to implement the interface.
+     */
+    private fun saveListenerOwner(outState: Bundle) {
+        val current = listener ?: return
+        when {
+            current === parentFragment -> outState.putString(KEY_LISTENER_OWNER, OWNER_PARENT)
+            current === activity -> outState.putString(KEY_LISTENER_OWNER, OWNER_ACTIVITY)
+            // putFragment throws for a fragment that belongs to another manager.
+            current is Fragment && current.isAdded &&
+                    current.parentFragmentManager === parentFragmentManager ->
+                parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, current)
+        }
+    }
+
+    private fun findListener(state: Bundle): NaviConfirmListener? {
+        val owner: Any? = when (state.getString(KEY_LISTENER_OWNER)) {
+            OWNER_PARENT -> parentFragment
+            OWNER_ACTIVITY -> activity
+            else -> parentFragmentManager.getFragment(state, KEY_LISTENER_FRAGMENT)
+        }
+        return owner as? NaviConfirmListener
+    }
+
     interface NaviConfirmListener {
         fun onCancel(type: NaviDialogType)
         fun onConfirm(type: NaviDialogType)
     }
+
+    private companion object {
+        const val KEY_TYPE = "navi_confirm_type"
+        const val KEY_MESSAGE = "navi_confirm_message"
+        const val KEY_LISTENER_OWNER = "navi_confirm_listener_owner"
+        const val KEY_LISTENER_FRAGMENT = "navi_confirm_listener_fragment"
+        const val OWNER_PARENT = "parent"
+        const val OWNER_ACTIVITY = "activity"
+    }
 }
